The one-off dark-position upgrade collects every onboarded bill that has a dark position and hands the whole set to the hbpm dark-position service in a single remote call. On a tenant with many onboarded employees this one payload can get very large, which risks timeouts or oversized requests, and a failure leaves no trace of how far the work got. The job should submit the data in bounded batches. The batch size should be adjustable through the task's own parameters, with a sensible default when none or an invalid value is given. Each submitted batch should be logged.

Today `executeUpgrade` loads all bills with enrollstatus HAS_ONBRD and apositiontype "0" or "2". It drops those with no darkposition and maps each remaining bill to a small map holding `darkposid` and `bsed`. It then calls `HRMServiceHelper.invokeHRMPService("hbpm", "IDarkPostionService", "darkPosFromEmployedDataUpgrade", ...)` exactly once with the full list. Nothing limits the size of that list. It grows with the number of onboarded employees who ever sat on a dark position. A remote invocation carrying tens of thousands of maps is the weak point of this job. It also gives the worst failure mode: everything or nothing, with no log of progress.

The method already receives the task's parameter map and ignores it. That is the natural place for a tuning knob, so a scheduler admin can pick a smaller batch for a struggling environment without a code change. I add a `batchsize` parameter read from that map and keep a default of 500 when it is absent. The map can be null: the test drives the task with `Driver.runTask(OnbrdDarkPositionBsedUpgradeTask.class, null)`, so null has to fall back to the default rather than fail. Schedule parameters may come in as strings or numbers. I parse through `String.valueOf(value).trim()` so both work. Anything that does not parse, and anything zero or negative, also falls back to the default, with an info log explaining why. A bad parameter should not abort a one-off upgrade that then stays enabled.

For the splitting I use Guava's `Lists.partition`, since the file already depends on Guava through `Maps`. There is one trap. `partition` returns sub-list views of the collected `ArrayList`, and those views are not serializable. The remote service call probably serializes its arguments, so each batch is copied into a fresh `ArrayList` before it is passed. The alternative of building a paged query against `OnbrdBillRepository` would also bound memory on the loading side. But that repository call is used as a single fetch here, and I would rather not assume paging support from code outside this class. The dominant cost is the remote payload, and partitioning the already-built list fixes that directly.

The order of maps inside and across batches follows the order of the collected list, which follows the order of `onbrdBills`. Splitting changes only how many calls are made, not what each map contains. Duplicate dark positions are still sent once per bill, as the existing comment describes. A dark position whose two bills land in different batches still reaches the service twice, just in separate calls. Deduplicating is a separate question about service semantics that I leave alone.

Failure behaviour changes in one visible way. If batch three throws, batches one and two have already been applied remotely, the exception propagates out of `execute`, and `disableTask` is not reached. The comment in `execute` still holds: the job and schedule stay enabled. The next run re-sends every batch from the start. That is acceptable only if the service's upgrade is idempotent for a given dark position and date. Since it appears to write a start date derived from the bill, it probably is, but that still has to be checked. The per-batch log line, giving batch index, batch count and size, makes it clear from the log how far a failed run got.

One log line before the loop gives the total record count, the number of batches and the effective batch size. One line after each call gives the index. The skip when the list is empty stays as it is. `partition` on an empty list would simply yield no batches, but keeping the guard avoids a misleading "0 batches" line.

Worked examples. With 1200 bills carrying a dark position and no parameter (or a null map), the present code makes one call with 1200 maps. The new code makes three calls with 500, 500 and 200 maps. With `batchsize` set to "1000" it makes two calls, 1000 and 200. With `batchsize` set to "abc" or "0" it logs the fallback and uses 500. With 300 bills and the default, it makes a single call of 300, the same payload as today.

The class header comment describes the job as sending the ids and dates to the service. I extend it to say this happens in batches governed by the optional parameter, so the header does not understate what the job does. Two imports are needed: `com.google.common.collect.Lists` and `java.util.ArrayList`.

A test should pin down several things. A null parameter map runs with the default size. An explicit valid size splits the list into the expected number of calls with the expected sizes, including a short last batch. Non-numeric, zero and negative values fall back to the default. An empty result still makes no remote call. Each argument passed to the service should be a plain `ArrayList`, not a sub-list view.

@@ -1,13 +1,16 @@
 /*
  * Runs once as a scheduled upgrade. It loads every onboarding bill that has enrollstatus HAS_ONBRD
  * and an apositiontype of "0" or "2". For each bill that has a dark position, it sends the
- * dark-position id and the bill's effectdate to the hbpm IDarkPostionService. It then disables its
+ * dark-position id and the bill's effectdate to the hbpm IDarkPostionService, in batches whose size
+ * comes from the optional "batchsize" task parameter (default 500). It then disables its
  * own job and schedule so the upgrade does not repeat.
  */
 package kd.hr.hom.formplugin.web.task;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
      */
     private static final String PARAM_DARKPOSID = "darkposid";
     private static final String PARAM_BSED = "bsed";
+    /**
+     * Optional task parameter limiting how many per-bill maps go into one remote call.
+     */
+    private static final String TASK_PARAM_BATCHSIZE = "batchsize";
+    private static final int DEFAULT_BATCH_SIZE = 500;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -47,6 +55,7 @@
     }
 
     private void executeUpgrade(Map<String, Object> map) {
+        int batchSize = this.resolveBatchSize(map);
         QFilter apositiontypeQf = new QFilter("apositiontype", "in", new String[]{"0", "2"});
         QFilter enrollstatusQf = new QFilter("enrollstatus", "=", OnbrdStatusEnum.HAS_ONBRD.getValue());
         DynamicObject[] onbrdBills = OnbrdBillRepository.findOnbrdBills("id,apositiontype,effectdate,darkposition,enrollstatus", new QFilter[]{apositiontypeQf, enrollstatusQf});
@@ -62,11 +71,37 @@
                         return darkPositionIdToBsedMap;})
                     .collect(Collectors.toList());
             // The list is empty when every loaded bill lacked a dark position, and then the remote
-            // call is skipped.
+            // calls are skipped. Otherwise the list is sent in batches of at most batchSize maps;
+            // each batch is copied so that a serializable list reaches the service.
             if (!CollectionUtils.isEmpty(darkPositionIdToBsedMapList)){
-                HRMServiceHelper.invokeHRMPService("hbpm", "IDarkPostionService", "darkPosFromEmployedDataUpgrade", new Object[]{darkPositionIdToBsedMapList});
+                List<List<Map<String,Object>>> batches = Lists.partition(darkPositionIdToBsedMapList, batchSize);
+                LOG.info("数据升级任务: 共 {} 条暗岗位数据，分 {} 批提交，每批最多 {} 条", darkPositionIdToBsedMapList.size(), batches.size(), batchSize);
+                for (int i = 0; i < batches.size(); i++) {
+                    List<Map<String,Object>> batch = new ArrayList<>(batches.get(i));
+                    HRMServiceHelper.invokeHRMPService("hbpm", "IDarkPostionService", "darkPosFromEmployedDataUpgrade", new Object[]{batch});
+                    LOG.info("数据升级任务: 第 {}/{} 批提交完成，本批 {} 条", i + 1, batches.size(), batch.size());
+                }
             }
         }
+    }
+
+    private int resolveBatchSize(Map<String, Object> map) {
+        if (map == null || map.get(TASK_PARAM_BATCHSIZE) == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        Object value = map.get(TASK_PARAM_BATCHSIZE);
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            LOG.info("数据升级任务: 参数 batchsize={} 无法解析，使用默认值 {}", value, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (batchSize <= 0) {
+            LOG.info("数据升级任务: 参数 batchsize={} 无效，使用默认值 {}", value, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
     }
 
     private void disableTask() {
